While the user drags the balance view, a command goes to the device for every selected point, and every balance report from the device moves the view at once. A quick drag can therefore flood the link, and a late report can pull the view back under the finger.

Dragging should send at most one command every 100 ms and always deliver the final position, even if the screen is left straight away. Reports arriving within half a second of a command should wait until the balance settles. Reset must still send immediately and override any unsent drag position. Without an address, nothing changes.

The listener on `balanceVoiceView` builds a packet with `setAudioBalancedVolume(x, y)` on every `onChartSelected` call and passes it directly to `sendDataToDevice` when `macAddress` is set. Nothing limits the rate. If the view calls the listener for each movement, which is probably what happens during a drag, one gesture becomes a burst of commands, and all but the last are already outdated when the device handles them.

The opposite direction has a matching problem. The `Notify_AudioVolumeBalanceX` observer passes `section[0]` and `section[1]` to `audioSetData` as soon as they arrive, and the handler that logs `initListener: ` does the same with `dataValues[0]` and `dataValues[1]`. Neither considers whether the user is changing the balance at that moment. If the device answers commands with a report, which is likely but has to be checked on hardware, the answer to an early drag position reaches the view after the finger has moved on.

Take a drag that selects (1, 0) at 0 ms, (2, 0) at 30 ms and (3, -1) at 60 ms, with no recent command before it. Today three commands go out, at 0, 30 and 60 ms. If a report of (1, 0) arrives at 80 ms, the view is set to (1, 0) although the user has already chosen (3, -1).

With pacing, (1, 0) still goes out at 0 ms, because more than 100 ms have passed since any earlier command. The pair (2, 0) is stored in `pendingBalance` and a send is scheduled for the 100 ms mark. At 60 ms the pair (3, -1) overwrites it, and that is what goes out at about 100 ms. The device receives two commands instead of three, and the last one is the position the user stopped at. The first point of a drag is not delayed, so the sound still reacts at once.

I prefer this to a plain debounce, which would wait for the drag to pause before sending anything. Balance is adjusted by ear, so the user needs to hear intermediate positions. I also don't want to drop points that arrive too early without storing them, because the final point could be among them and the device would stay at a position the view no longer shows. Keeping only the newest unsent pair avoids both problems and needs no queue.

For reports, each command starts a settling period of 500 ms, and every further command restarts it. While `settling` is true, `showDeviceBalance` stores the newest report in `heldReport` instead of moving the view. When the period ends, the stored report is applied. Ignoring reports completely would be simpler, but the device may adjust a requested value, and the view should end up showing what the device actually uses.

A held report must not outlive the next command, so `sendBalance` clears `heldReport` each time. In the example, the report of (1, 0) at 80 ms is held and then discarded when (3, -1) goes out at 100 ms. If a report of (3, -1) follows at 180 ms, it is held and applied at about 600 ms, where it confirms the position already on the view. Without that clearing, a device that answered only the first command would cause the view to jump back to (1, 0) after the drag. A late answer to an older command that arrives after the final command can still be applied, because the payload is only a pair of values and carries nothing that links it to a command.

Reset needs care once sends can be delayed. Suppose (4, 0) is sent at 0 ms, (5, 0) is waiting from 40 ms, and the user presses reset at 70 ms. If reset only sent its own packet, the waiting (5, 0) would follow at 100 ms and undo it. Reset therefore goes through `sendBalance(0, 0)`, which cancels the scheduled send and clears the waiting pair before it sends. It does not wait for the 100 ms interval, since a reset is a single deliberate action. It also starts the settling period, so an old report does not move the view away from zero immediately.

Leaving the screen is the other case that delayed sending introduces. Today the last selection has already been sent by the time the activity closes. With a pair waiting for up to 100 ms, closing the screen quickly could lose it, so `onPause` sends whatever is waiting. `onDestroy` then removes the remaining callbacks, so the end of the settling period does not touch the view of a destroyed activity. I do the send in `onPause` rather than `onDestroy` because the activity is still intact there, which is the safer moment for `sendDataToDevice`.

A missing address keeps its present meaning. `queueBalance` returns before it stores anything, and `sendBalance` returns before it sends or sets `settling`. Reset then only moves the view through `resetBal()`, and since `settling` never becomes true, incoming reports are still shown as soon as they arrive. The packets themselves are still built by `setAudioBalancedVolume` with the same argument order, so the protocol is untouched.

All of this state is meant for the main thread. The listener and lifecycle callbacks run there, the handler uses the main looper, and the two bus observers most likely run there too, since they are registered with the activity as lifecycle owner. That makes locking unnecessary. I measure time with `SystemClock.uptimeMillis()` because delayed messages on a `Handler` use the same clock, so a change to the wall clock cannot stretch or shorten the interval. One limit remains: a finger that rests without selecting a new point for longer than 500 ms lets a held report through, which today would have moved the view even sooner.

A test should drive the main looper with a controlled clock and record the sent pairs. It should pin down that the three-point drag yields exactly (1, 0) and (3, -1), that a reset with a pair waiting sends (0, 0) and nothing after it, and that pausing with a pair waiting sends that pair once. For reports, it should check that both bus routes are held during settling, that only the newest report received since the last command is applied, and that a report is shown immediately when no address is present.

@@ -3,11 +3,16 @@
  * left/right balance. It then keeps BalanceVoiceView in step with values coming back over
  * LiveDataBus. Both the reset button and drags on the view encode a left/right pair with
  * setAudioBalancedVolume and send it to the same address. If there is no address, nothing is sent,
- * but incoming updates still move the view.
+ * but incoming updates still move the view. Drags are paced so that only the newest pair is sent
+ * once per interval, and updates that arrive shortly after a command wait until the balance has
+ * settled.
  */
 package com.jalralor.JalralorSmart.deviceManager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.entiy.DeviceNotifyDataArray
@@ -27,9 +32,75 @@
     var macAddress: String? = null
         private set
 
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    // The newest dragged pair that still waits to be sent, or null.
+    private var pendingBalance: Pair<Int, Int>? = null
+    // The newest device report since the last command, kept back while settling is true.
+    private var heldReport: Pair<Int, Int>? = null
+    private var settling = false
+    private var lastSendTime = 0L
+    private val sendPending = Runnable { flushPendingBalance() }
+    private val endSettling = Runnable {
+        settling = false
+        heldReport?.let { (left, right) -> binding.balanceVoiceView.audioSetData(left, right) }
+        heldReport = null
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 100L
+        const val SETTLE_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onPause() {
+        // The last dragged pair must reach the device even if the screen is left at once.
+        flushPendingBalance()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        balanceHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Sends a pair now; it replaces any waiting pair and outdates any held report. */
+    private fun sendBalance(left: Int, right: Int) {
+        balanceHandler.removeCallbacks(sendPending)
+        pendingBalance = null
+        heldReport = null
+        val address = macAddress ?: return
+        sendDataToDevice(setAudioBalancedVolume(left, right), address)
+        lastSendTime = SystemClock.uptimeMillis()
+        settling = true
+        balanceHandler.removeCallbacks(endSettling)
+        balanceHandler.postDelayed(endSettling, SETTLE_MS)
+    }
+
+    private fun queueBalance(left: Int, right: Int) {
+        if (macAddress == null) return
+        val alreadyWaiting = pendingBalance != null
+        pendingBalance = left to right
+        // The send that is already scheduled picks up the newest pair.
+        if (alreadyWaiting) return
+        val wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) balanceHandler.postDelayed(sendPending, wait) else flushPendingBalance()
+    }
+
+    private fun flushPendingBalance() {
+        val (left, right) = pendingBalance ?: return
+        sendBalance(left, right)
+    }
+
+    private fun showDeviceBalance(left: Int, right: Int) {
+        if (settling) {
+            heldReport = left to right
+        } else {
+            binding.balanceVoiceView.audioSetData(left, right)
+        }
     }
 
     fun init() {
@@ -47,7 +118,7 @@
         LiveDataBus.get().with("Notify_AudioVolumeBalanceX").observe(this) { o ->
             val section = o as IntArray
             Log.i(TAG, "init: " + section[0] + " " + section[1])
-            binding.balanceVoiceView.audioSetData(section[0], section[1])
+            showDeviceBalance(section[0], section[1])
         }
 
         binding.ivCancel.setOnClickListener {
@@ -58,29 +129,17 @@
             //重置左、右声道
             binding.balanceVoiceView.resetBal()
             //左、右声道音量
-            val data: ByteArray = setAudioBalancedVolume(0, 0)
             // A reset with no address only moves the view back to zero and sends nothing.
-            macAddress?.let { address ->
-                sendDataToDevice(
-                    data,
-                    address
-                )
-            }
+            sendBalance(0, 0)
         }
         //平衡调律
         binding.balanceVoiceView.setSelectedListener(object : BalanceVoiceView.OnBalVoiceListener {
             override fun onChartSelected(x: Int, y: Int) {
                 Log.i(TAG, "onChartSelected: $x $y")
                 //左、右声道音量
-                val data: ByteArray = setAudioBalancedVolume(x, y)
-                // Every chart selection sends the new x/y pair at once, for example x=3, y=-2
-                // becomes setAudioBalancedVolume(3, -2).
-                macAddress?.let { address ->
-                    sendDataToDevice(
-                        data,
-                        address
-                    )
-                }
+                // Selections are paced: within one interval only the newest x/y pair is sent, for
+                // example x=3, y=-2 becomes setAudioBalancedVolume(3, -2).
+                queueBalance(x, y)
             }
         })
         initListener()
@@ -106,7 +165,7 @@
                             TAG,
                             "initListener: " + dataValues[0] + " " + dataValues[1]
                         )
-                        binding.balanceVoiceView.audioSetData(dataValues[0], dataValues[1])
+                        showDeviceBalance(dataValues[0], dataValues[1])
                     }
                     else -> {
                     }
